When fetching the refresh list fails, the user should stay on the partition home page and be told why. Today that is not reliable. A discovery failure that carries no error code keeps the user on the page with no message at all, so the action seems to do nothing. A second failure on the same bean is neither shown nor logged, and the user is sent on to the refresh page as if all were well. Every failure should keep the user on the page, show a message and be logged. Existing texts and severities should stay as they are.

validateRefreshTree asks the view model for its refresh list and returns the outcome "goto_as_refresh_partition" when that works. When it does not, one of two catch clauses runs: one for JBossDiscoveryException, one for any other Exception. Both wrap their whole body, including the log call and the return null, in a check that errorFlag is not yet set, and both set it as their first step. Nothing in the method sets it back to false.

That guard is the cause of the wrong navigation. Once errorFlag is true, a later failure enters its catch clause, finds the condition false, does nothing and leaves the clause normally. Control then reaches the final return and the caller gets the success outcome. The failure is swallowed: no page message, no log line, and a move to a page whose list has just failed to load. The comment above the final return even describes this path, so it is understood, but I see no reason a user would want it.

How often this bites depends on how long the bean lives. The class name suggests request scope, in which case a fresh instance probably serves each click and the flag only matters if the method runs twice within one request. The scope is configured elsewhere and still has to be checked. I don't want correctness to hang on it: a method that reports success after a failure is wrong under any scope.

The second problem needs no repeated call. In the discovery clause the FacesMessage is only built when getErrorCode() returns something. Without a code, the method writes a debug line and returns null. The user clicks, the page comes back unchanged, and nothing says that anything went wrong. Since the log entry is at debug level, an administrator with ordinary log settings probably finds nothing either.

The smallest remedy for the flag would be to reset it at the top of the method. Then the condition would always be true inside the catch clauses, because at most one clause runs per call, so the flag would be dead weight. Moving only the return null outside the guard would stop the false navigation but leave the second failure silent. Dropping the flag altogether is simpler and more honest: each clause logs, reports and returns null, with no state carried between calls.

For the discovery failure without a code I need a text. Showing the bare exception message as a warning is tempting, but the present condition suggests that only coded failures carry a text fit for users, and an uncoded one may have no message at all. The generic clause already has a good answer: the REFRESH_PART_ERROR bundle message with the exception's toString() appended, at error severity. Reusing it needs no new bundle key and always gives some text. It makes sense to share that code, so I put it in addRefreshError, with addPageMessage below it doing the FacesContext work for both severities. addRefreshError takes a Throwable, as it only needs toString().

Take a discovery failure with code "E1" and message "Node down" on a fresh bean. Now it adds a warning reading "Node down" and returns null, and it does exactly the same afterwards. Take the same failure with a null code: now nothing is added and null comes back; afterwards an error appears, made of the bundle text followed by the exception's toString(), and null still comes back. Now let the coded failure happen twice on one instance. At present the second call returns "goto_as_refresh_partition" with no message; afterwards it returns null and adds the "Node down" warning again.

That last case has one side effect worth accepting. If something calls the method twice within a single request and both calls fail, the page shows two messages where today it shows one. I could search the queued messages for a duplicate, but two failed attempts are two events, and the extra lookup would bring back some of the cleverness I am taking out.

In the discovery clause I also write the log line before building the message. The uncoded path now reads the bundle, and if the key were ever missing, the lookup would throw out of the catch clause; logging first means the real cause is already recorded. The generic clause already works in that order. Log levels and texts stay the same, and a coded failure with a null message still produces a warning with null text, as it does now. The class comment and the comment above the final return both describe the old flag behaviour, so they need rewording too.

Tests should use a stubbed view model and a faces context that records messages. They should pin four things: a coded discovery failure gives one warning with the exception's own message and returns null; an uncoded one gives one error starting with the bundle text and returns null; a runtime exception gives that same kind of error; and two failures in a row on one instance both return null and both add a message. One more case, a failure followed by a success on the same instance, should return "goto_as_refresh_partition", so that an earlier failure never blocks a later good attempt.

@@ -1,8 +1,9 @@
 /*
  * Request bean that asks the view-scope partition refresh model for its refresh list and then
  * navigates to the partition refresh page. A discovery failure adds a warning, but only when the
- * failure carries an error code. Any other failure adds an error built from a bundle message.
- * Either way, while errorFlag is unset, the method returns null and the user stays on the page.
+ * failure carries an error code. Any other failure, including a discovery failure without a code,
+ * adds an error built from a bundle message. After every failure the method returns null and the
+ * user stays on the page.
  */
 package oracle.sysman.as.jboss.view;
 
@@ -23,11 +24,6 @@
 public class JBossPartitionHomeRequest {
 	private JBossRefreshPartitionModel viewModel = null;
 	private List<JBossTargetTableInfo> servers;
-	/**
-	 * Never cleared in this class: once it is set, a later failure skips its catch body and falls
-	 * through to the navigation outcome.
-	 */
-	private boolean errorFlag = false;
 	private static final LoggerWrapper s_log =
 			LoggerWrapper.getInstance(JBossRefreshPartitionView.class);
 	ResourceBundle bundle =
@@ -42,47 +38,41 @@
 		}
 	}
 
+	/**
+	 * Shows the bundle message as an error, with the exception text appended.
+	 */
+	private void addRefreshError(Throwable cause) {
+		addPageMessage(FacesMessage.SEVERITY_ERROR,
+					   bundle.getString("REFRESH_PART_ERROR") + cause.toString());
+	}
+
+	private void addPageMessage(FacesMessage.Severity severity, String text) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(null, new FacesMessage(severity, text, text));
+	}
+
 	public String validateRefreshTree() {
 		try {
 			servers = viewModel.getRefreshList();
 		} catch (JBossDiscoveryException dExcep) {
-			if (!errorFlag) {
-				errorFlag = true;
-				FacesContext context = FacesContext.getCurrentInstance();
-				String errCode = dExcep.getErrorCode();
-				String errorMessage = dExcep.getMessage();
-				// With no error code nothing is added to the page, though the failure is still
-				// logged and null is returned.
-				if (errCode != null) {
-					FacesMessage fMessage =
-							new FacesMessage(FacesMessage.SEVERITY_WARN,
-											 errorMessage, errorMessage);
-
-					context.addMessage(null, fMessage);
-				}
-				s_log.debug("JBossPartitionHomeRequest: Not able to update the target",
-									 dExcep);
-				return null;
+			s_log.debug("JBossPartitionHomeRequest: Not able to update the target",
+								 dExcep);
+			// Only a failure with an error code is shown with its own message. Without a code
+			// the general refresh error is shown, so that the user always gets an explanation.
+			if (dExcep.getErrorCode() != null) {
+				addPageMessage(FacesMessage.SEVERITY_WARN, dExcep.getMessage());
+			} else {
+				addRefreshError(dExcep);
 			}
+			return null;
 		}
 		catch (Exception ex) {
-			if (!errorFlag) {
-				errorFlag = true;
-				s_log.error("Exception raised while refreshing. Error is: " +
-								   ex.getMessage());
-				// The bundle message is shown with the exception text appended.
-				String errorMessage =
-					bundle.getString("REFRESH_PART_ERROR") +
-					ex.toString();
-				FacesContext context = FacesContext.getCurrentInstance();
-				FacesMessage fMessage =
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-									 errorMessage, errorMessage);
-				context.addMessage(null, fMessage);
-				return null;
-			}
+			s_log.error("Exception raised while refreshing. Error is: " +
+							   ex.getMessage());
+			addRefreshError(ex);
+			return null;
 		}
-		// Reached on success, and also when a failure comes after errorFlag has already been set.
+		// Reached only when the refresh list was fetched without a failure.
 		return "goto_as_refresh_partition";
 
 	}
